The banner keeps auto-flipping while the user is touching it. A flip can fire in the middle of a drag, and after a manual swipe the next automatic flip may come almost at once. Auto-play should pause while a finger is down and restart its full interval on release.

Right now the timer is driven only by `startAutoPlay`, which removes `autoPlay` and posts it again after `delayTime`. It is restarted when the image list, the delay or the position is set, and when the view is attached. It is cancelled only on detach. Touch input never affects it. The `Runnable` calls `setCurrentItem` on whatever page is current whenever it fires, so a tick that comes while the user is dragging pulls the pager away from the gesture. A tick that comes just after a manual swipe skips the page the user just chose.

Take the default `delayTime` of 3000. If the user puts a finger down at 2900 ms and holds it for 500 ms, the tick at 3000 ms fires during the drag and the page jumps. With the change, the pending tick is removed at ACTION_DOWN. On ACTION_UP, `startAutoPlay` posts it again, so the next flip comes 3000 ms after release, whatever page the user landed on.

I want to catch touches before ViewPager's own handling, and that handling may intercept or consume the events. So I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`, and always return the super result so paging behaves as before. ACTION_CANCEL must be treated like ACTION_UP. When the pager's parent takes over a gesture, the pager gets a cancel and never an up, and without this case auto-play would stay stopped. I reuse `startAutoPlay` instead of posting directly, so the rule that a single image never flips still applies. I use `getActionMasked` so that pointer-down and pointer-up events from extra fingers fall through to the default case and do nothing.

The only other piece needed is the `MotionEvent` import. Callers are unaffected. The recording activity's very long delay still means flips practically never happen, and a touch simply restarts that long wait. A test should check three things. A tick scheduled before ACTION_DOWN does not move the page while the finger stays down. After ACTION_UP or ACTION_CANCEL the page advances exactly `delayTime` later. With one image, a release schedules nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +89,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 用户触摸时暂停自动翻页
+                handler.removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后自动翻页从现在重新计时
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
